When the program's data reloads, for example after a forced refresh of the same program, the season page the user was on is restored only by its position in the pager. If the new response has a season added in front, or lists seasons in a different order, the user lands on a different season than the one they were reading. The selected season should survive a reload by its season number. Callers should also be able to read which season is shown. Asking for a season that is already loaded should select it right away instead of waiting for another fetch.

Today every program response rebuilds the pager. The info page goes first, then one holder per season number in the order the response returns them. Before the adapter is detached and reattached, the response handler saves `curPage`, the pager's current index. It then selects page 0, and after that `curPage` if that index still exists. Only after this does it look at `mPendingSeason`, and if a page with that season number exists it selects that page. So apart from a pending season, the selection follows the position and not the season.

That is wrong whenever the list of seasons changes between two responses for the same program. `refresh(true)` sends the same program back through `setProgram`. The id is unchanged, so the pages are not cut back to the info page, the user stays on the season page, and a new fetch starts. Say the current pages are info, 3, 2, 1, and the user is on season 2 at index 2. If the response now returns 4, 3, 2, 1, the handler saves index 2, rebuilds the pages as info, 4, 3, 2, 1, and selects index 2, which is season 3. The user is moved to another season without touching anything. With the new lines, the season number 2 is noted before the pages are cleared. It is found again at index 3 and selected there.

The fix is to note the selected season number before `mPageAdapter.clear()` runs in the response handler, because after the clear the old holders are gone. I do this with a small public getter, `getSelectedSeason`, which returns the `seasonNumber` of the holder at the pager's current index, or -1 for the info page. The same getter answers the second part of the task: callers such as the play activity can read which season is shown, perhaps to pass it back to `setSeason` later.

I could instead change what `curPage` means, or reorder the existing index logic. But the index is still the right fallback when the season no longer exists. The present comment's rule should stay too: someone on page 3 whose new program has only 2 pages ends up on the info page. So the restore becomes two steps. First I try the season number. If that finds nothing, the old `curPage < mPageAdapter.getCount()` check runs exactly as before. I only extend the comment above it to describe this order.

The season lookup is now needed in three places: restoring the selection, applying `mPendingSeason`, and selecting in `setSeason`. So I factor it into a private `findSeasonPage`. It returns the index of the first holder with `isSeason` set and a matching number, or -1. For -1 it returns -1 at once. That matters because the info holder keeps its default `seasonNumber` of -1, and a plain number match would select the info page whenever the user had been on it. The existing pending loop guarded against this with `mPendingSeason != -1`. The helper keeps that guard and adds the `isSeason` check, so the info page can never match.

The pending season keeps its priority. It is still not cleared after use. It is applied after the restored selection, so it wins just as it did before. I extend the field comment to say that it beats the season shown before the response, because the order now matters in a way it did not when the restore was purely by index.

For `setSeason` I add an immediate selection. It still stores `mPendingSeason`, and if the current pages already hold that season, it selects the page at once. When the caller switches to a different program, `setProgram` still clears the pages back to the info page and selects index 0. So a quick jump inside the old program's pages is undone right away, and the pending value then works on the next response as before. The comment inside `setSeason` that says the value is used only on the next response becomes false, so I reword it. I also update the Javadoc.

Edge cases. After `setProgram` with a new program, `updateView` has already reduced the pages to the info page and selected index 0. When the response arrives, `getSelectedSeason` returns -1, `findSeasonPage(-1)` gives -1, and the fallback selects `curPage`, which is 0. That matches today. If the selected season disappears, for example pages info, 3, 2, 1 with the user on season 2, and the response returns 3, 1, the lookup fails. The fallback then selects index 2, which is season 1, exactly as now. A null season list leaves only the info page, and both lookups return -1. `getSelectedSeason` also guards against a current index at or beyond the adapter count. It can run inside the response handler while the pager and the adapter briefly disagree, and it should answer -1 there rather than fail.

Timing inside the handler: `curSeason` has to be read before the clear, while the adapter still holds the old holders and the pager still reports the old current item. `curPage` is read where it is today, after the rebuild but before the adapter is detached. That still gives the same pager index, because the pager only learns of the new content through notify and reattach. I leave that line and its comment alone.

The comment in `refresh(boolean)` explains that `invalidateCache` keeps the pages and fetches again. I add one clause saying that the season shown is selected again by its number when the response arrives, since that is the case the change is mainly for.

A test should pin down four things. First, a same-id refresh whose response adds a season in front keeps the user on the same season number, not the same index. Second, when the season is removed, the old index fallback still applies. Third, `getSelectedSeason` returns -1 on the info page and the right number on a season page. Fourth, `setSeason` with an already loaded season changes the current item before any fetch, while a pending season still wins over the restored one on the next response. Setting program 7 and then program 8 should still end on page 0, as it does now.

@@ -89,7 +89,7 @@
 
     /**
      * -1 means no season is requested; it is not cleared after use, so each later response selects
-     * that season again.
+     * that season again, ahead of the season that was shown before the response.
      */
     private int mPendingSeason = -1;
 
@@ -369,6 +369,10 @@
                 mDataTimestamp = SystemClock.elapsedRealtime();
                 List<Integer> seasonNumbers = result.getSeasonNumbersWithContent();
 
+                // Remembered before the pages are replaced, so the same season can be selected
+                // again even if the new response puts it at another position.
+                int curSeason = getSelectedSeason();
+
                 // The info page always stays first, followed by the seasons in the order returned;
                 // a null list leaves only the info page.
                 mPageAdapter.clear();
@@ -400,23 +404,22 @@
                 mPageAdapter.notifyDataSetChanged();
                 mViewPagerTitles.notifyDataSetChanged();
 
-                // Page 0 first, then the old index if it still exists: someone on page 3 whose new
-                // program has only 2 pages ends up on the info page.
+                // Page 0 first, then the season that was selected if the new response still has
+                // it, wherever it now stands; otherwise the old index if it still exists, so
+                // someone on page 3 whose new program has only 2 pages ends up on the info page.
                 mViewPager.setCurrentItem(0, false);
-                if (curPage < mPageAdapter.getCount()) {
+                int seasonPage = findSeasonPage(curSeason);
+                if (seasonPage != -1) {
+                    mViewPager.setCurrentItem(seasonPage, false);
+                } else if (curPage < mPageAdapter.getCount()) {
                     mViewPager.setCurrentItem(curPage, false);
                 }
 
-                // The info page's seasonNumber is -1, so with a pending season set it never
-                // matches and only a season page can be selected.
-                if (mPendingSeason != -1) {
-                    for (int i = 0; i < mPageAdapter.getCount(); i++) {
-                        ViewHolder page = mPageAdapter.getItem(i);
-                        if (page != null && page.seasonNumber == mPendingSeason) {
-                            mViewPager.setCurrentItem(i, false);
-                            break;
-                        }
-                    }
+                // A pending season still wins over the restored selection; only a season page
+                // can match it.
+                int pendingPage = findSeasonPage(mPendingSeason);
+                if (pendingPage != -1) {
+                    mViewPager.setCurrentItem(pendingPage, false);
                 }
 
                 // set the offscreen page limit to its previous limit
@@ -537,7 +540,8 @@
      */
     public void refresh(boolean invalidateCache) {
         // With invalidateCache the same program goes back through setProgram, which keeps the
-        // current pages (same id) but fetches again.
+        // current pages (same id) but fetches again; when the response arrives the season shown
+        // is selected again by its number.
         if (mProgram != null) {
             if (invalidateCache) {
                 setProgram(mProgram);
@@ -643,9 +647,47 @@
 
     /**
      * Sets the season number whose page is selected once the program's seasons have been loaded.
+     * When the current pages already hold that season, its page is selected right away as well.
      */
     public void setSeason(int seasonNum) {
-        // Used only when the next program response arrives; -1 turns selection off.
+        // Kept for every later program response; -1 turns selection off.
         mPendingSeason = seasonNum;
+
+        int page = findSeasonPage(seasonNum);
+        if (page != -1) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the season number of the selected page, or -1 while the info page is selected.
+     */
+    public int getSelectedSeason() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPageAdapter.getCount()) {
+            return -1;
+        }
+
+        ViewHolder page = mPageAdapter.getItem(position);
+        return page != null && page.isSeason ? page.seasonNumber : -1;
+    }
+
+    /**
+     * Returns the position of the page for the given season number, or -1 when there is none.
+     * The info page never matches, even though its seasonNumber is -1.
+     */
+    private int findSeasonPage(int seasonNumber) {
+        if (seasonNumber == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            ViewHolder page = mPageAdapter.getItem(i);
+            if (page != null && page.isSeason && page.seasonNumber == seasonNumber) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
